When a title size picked in the size spinner is too big, the screen applies a smaller size and shows a toast with one fixed sentence. The toast does not say which size was asked for, which size was applied, or whether the height or the width of the title is the obstacle. A user therefore can't tell if shortening the title would help. Extend the toast with the chosen size, the applied size and the limit that stops growth, readable whatever language the sentence is in. If no different size is applied, keep today's sentence alone. Sizing itself must not change.

The over-limit branch runs when the line height at the chosen size reaches mBookTitleSize, or when the measured width of the text reaches oriBookHeight. It then searches upward from 40, keeps the last size that fits in cbMaxSize, applies it and shows a toast. By the time the toast appears, the method knows the chosen size and the applied size, and the search has just learned which limit it ran into. None of that reaches the user, because the toast receives only the string loaded from layout_edit_text_title_over_size.

The missing piece that matters most is the limit. If the width stops the title, shortening the text makes room for a larger size. If the height stops it, shortening does nothing, since the line height comes from font metrics and not from the characters. Today both cases produce the same sentence, so the user has to find out by trial.

The search is the right place to learn the limit, not the condition that opens the branch. That condition compares the chosen size's height with a width taken from the text view's own paint, so it says why the choice is refused and not what blocks the next step up. A large choice can be refused for its height while the search stops much earlier on width. Advice to shorten the title is only correct if it follows from the step that breaks the loop. I therefore split the loop's test into two booleans, one for each limit, and record the outcome just before the break. The comparisons keep their operators and operands, and the loop still breaks when either is true, so it ends at the same size as before.

For the wording, I could use a new sentence for each limit, but that means resource entries in every language the program carries, and literal text in the listener would ignore the user's language. The existing sentence already states the problem. A suffix of numbers and symbols after it needs no translation: the chosen size, an arrow, the applied size, then a vertical or horizontal double arrow for the limit. The symbols are written as Unicode escapes, so the source file's encoding can't damage them. The numbers go through String.format with the default locale, so their digits follow the device's settings.

Take a typeface whose line height is 1.25 times its size, with mBookTitleSize at 80 and a short title. Choosing 80 gives a height of 100, which is over. The search accepts 63, where the height is 78.75, and stops at 64, where it is exactly 80, because the comparison is greater than or equal. Today the toast is the bare sentence. With the new lines it is the same sentence followed by (80 → 63, ↕), and the applied size is 63 in both cases.

Now raise mBookTitleSize to 100, and take a longer title whose width is ten times its size, against an oriBookHeight of 550. Choosing 80 is still refused, because its height is exactly 100. The search stops at 55, where the width is 550 and the height only 68.75, so 54 is applied. Today the user sees the same sentence as in the first example. With the new lines the suffix is (80 → 54, ↔), which points at the length of the title. This is also the case that shows why the opening condition would be the wrong source: there it is the height that refuses the choice.

One case needs care. cbMaxSize starts out as the chosen size, so if not even 40 fits, the loop breaks on its first step and the chosen size is what gets applied. A suffix reading 80 → 80 would be nonsense. The two numbers can also match when the width measured with the view's paint opens the branch although the chosen size turns out to be the largest that fits. In both situations no other size takes the place of the chosen one, so a plain equality check returns today's sentence untouched and no extra flag is needed.

Two smaller cases remain. Both limits can be reached at the same step, and then both marks are shown, since naming only one would suggest that fixing it is enough. The search can also end without touching a limit, so the mark starts out empty and the suffix then carries only the two sizes, without a dangling comma. The applied size may even be above the chosen one when the branch opens on the measured width. The suffix reports that truthfully, and I leave the sizing rule alone.

The message is put together in a private helper that takes the sentence, the two sizes and the mark. That keeps the branch about sizing, and the equality rule sits in one place with its explanation. The constructor that TitleEditActivity calls stays as it is, so nothing changes for it beyond the longer toast text. The class comment describes the toast, so it has to mention the new content.

Some things still have to be checked on a device. The toast layout probably wraps a longer line, but that needs a look in the longest language. The marks are meant relative to the line of text, so if the preview turns the title sideways, their direction deserves a second thought. The seek bar listener's checkOutSize acts as a second check on sizes that pass, and if it later runs on the reduced size it could lower it again, so a long title near the width limit is worth trying.

A test should pin the two examples above with their exact suffixes, including the boundary where the height equals the limit. It should also cover a title that doesn't fit at 40 and expect the bare sentence, a step where both limits are reached and both marks appear, and a search that ends without a limit. In each of these the size set on mItemDto should be asserted too, so that the message can't quietly start to influence the sizing.

@@ -3,7 +3,8 @@
  * seek bar. It finds the line height at the chosen size with a Paint built from the text view's
  * typeface, and the current text's width with the text view's own paint. When either limit is
  * reached, it resizes the text view in px from 40 upward to find the largest fitting size. It then
- * applies that size, resets the spinner and shows a toast. Otherwise it applies the size, moves
+ * applies that size, resets the spinner and shows a toast that names the chosen size, the size
+ * applied instead and the limit that stopped the search. Otherwise it applies the size, moves
  * the seek bar and runs the seek bar listener's checkOutSize as a second check.
  */
 package com.fenrorex.dicabook.a5_title_edit;
@@ -19,7 +20,17 @@
 import com.fenrorex.dicabook.R;
 import com.fenrorex.dicabook.toast.InAppToast;
 
+import java.util.Locale;
+
 public class TitleSpSizeListener implements AdapterView.OnItemSelectedListener {
+
+    // Marks for the limit that stops the title from growing, relative to the line of text. They are
+    // symbols, so they fit behind the over size sentence in any language.
+    private static final String MARK_HEIGHT = "\u2195";
+    private static final String MARK_WIDTH = "\u2194";
+
+    // The chosen size, an arrow, and the size applied in its place.
+    private static final String SIZE_CHANGE_FORMAT = "%d \u2192 %d";
 
     private final TitleEditActivity mActivity;
 
@@ -62,6 +73,8 @@
         // size from it.
         if (hei >= mActivity.mBookTitleSize || bounds.width() >= mActivity.oriBookHeight) {
             int cbMaxSize = size;
+            // Stays empty when the search ends without reaching a limit.
+            String limitMark = "";
 
             int copySize = 40;
             // Each step resizes the text view itself in px and measures both width and height;
@@ -72,7 +85,12 @@
 
                 Paint.FontMetrics fm_ = mActivity.textView.getPaint().getFontMetrics();
                 float renewalHei = fm_.bottom - fm_.top;
-                if (renewalHei >= mActivity.mBookTitleSize || bounds.width() >= mActivity.oriBookHeight) {
+                boolean overHeight = renewalHei >= mActivity.mBookTitleSize;
+                boolean overWidth = bounds.width() >= mActivity.oriBookHeight;
+                if (overHeight || overWidth) {
+                    // This step decides the limit to report; the check that opened this branch may
+                    // have failed on the other one.
+                    limitMark = getLimitMark(overHeight, overWidth);
                     break;
                 } else {
                     cbMaxSize = copySize;
@@ -89,7 +107,7 @@
 
             spSize.setOnItemSelectedListener(this);
             String overSize = mActivity.getResources().getString(R.string.layout_edit_text_title_over_size);
-            InAppToast.showCenter(mActivity, overSize);
+            InAppToast.showCenter(mActivity, getOverSizeMessage(overSize, size, cbMaxSize, limitMark));
         } else {
             mActivity.mItemDto.setAndroidFontSize((float) size);
             mActivity.updateText();
@@ -106,4 +124,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Adds the chosen size, the size applied instead and the mark of the limit, in brackets, to the
+     * over size sentence.
+     */
+    private String getOverSizeMessage(String overSize, int chosenSize, int appliedSize, String limitMark) {
+        // The sizes are equal when not even the smallest size fits, because the chosen size is then
+        // kept, or when the chosen size is itself the largest that fits. Either way there is no
+        // replacement to name.
+        if (chosenSize == appliedSize) return overSize;
+
+        StringBuilder message = new StringBuilder(overSize);
+        message.append(" (");
+        message.append(String.format(Locale.getDefault(), SIZE_CHANGE_FORMAT, chosenSize, appliedSize));
+        if (!limitMark.isEmpty()) {
+            message.append(", ").append(limitMark);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the mark of the limit that was reached, or both marks when both were reached at the
+     * same size. Only called when at least one limit was reached.
+     */
+    private String getLimitMark(boolean overHeight, boolean overWidth) {
+        if (overHeight && overWidth) {
+            return MARK_HEIGHT + MARK_WIDTH;
+        }
+        return overHeight ? MARK_HEIGHT : MARK_WIDTH;
+    }
 }
